A category row in the store and restaurant lists opens its store list only when the user taps the title text. A tap anywhere else on the row gets no response from this holder, so the target is smaller than the row suggests and easy to miss. Let a screen that shows these rows choose to have the entire row open the category, with the same analytics and navigation as a tap on the title. The choice must be optional: screens that do not ask for it keep today's title-only behaviour without any change on their side.

Today `bind` puts the category into the binding and then attaches a click listener to `boutiqueItemCatTxtTitle` and to nothing else. That listener does all the work of opening a category: it logs a screen view chosen by `retailerType` and finally posts `NavEvent.GoStoreListFromCategory(args)`. The holder itself gives the root of the row no listener, so a tap that lands beside the title never reaches this code. The cause is simply where the listener is attached, because nothing in the handler depends on which view was tapped.

I want this to be a choice made when the holder is created, not a new default. A row may contain empty space or other content, and a screen that already uses these rows may count on that area staying inert while the user scrolls or touches it. `StoreCategoriesListAdapter` calls `create(retailerType, parent)` with two positional arguments, so a third parameter at the end with a default of `false` keeps that call compiling and behaving as it does now. The constructor gets the same trailing default, so code that builds the holder directly with three arguments also continues to work.

For the handler, I give the existing lambda a name by wrapping it in `View.OnClickListener` and holding it in a local `openCategory`. The title always receives it, and the root receives the same object when `wholeRowOpens` is true. Writing a second lambda for the root would mean two copies of the analytics and navigation code that could drift apart. Having the root listener call `performClick()` on the title would avoid the copy, but it would also trigger the title's click sound and accessibility event for a tap that happened elsewhere. One shared listener is simpler, and `View` is already imported.

I considered moving the listener from the title to the root when the option is on. That relies on the title letting touches through, and a title marked clickable in the layout would swallow them. Keeping the listener on the title in both modes removes that dependency. It does not cause double navigation either, since Android delivers a click to the child that handles the touch and does not repeat it on the parent. A tap on the title therefore still posts one event.

Recycling needs some care. The listener captures the `storeCategory` passed to `bind`, so it has to be rebuilt and reattached on every bind, for the root as well as for the title. Otherwise a reused row could open the category it showed earlier. I do not need to clear the root listener when the option is off, because `wholeRowOpens` is a private `val`: a given holder either always sets the root listener or never touches it.

Take a holder created with `"stores"` and no third argument. A tap on the title posts the navigation event with `"stores"` under `StoreListFragment.TARGET`, and a tap beside the title does nothing in this holder. Both results are the same under the present and the new lines. If the same holder is created with `wholeRowOpens = true`, the tap beside the title also runs `openCategory` and posts the same event with the same target.

With `"restaurants"` and the option on, the tap beside the title goes through the same `retailerType == "restaurants"` check as a title tap, so it logs the restaurants screen and not the stores screen. That matters because the analytics should not depend on which part of the row the user happened to hit. Child views that handle their own clicks still take those touches first, which is what I want if a row holds anything interactive. It remains to be checked that the row layout does not bind a click handler to its root, since that could replace the one set here.

The comment at the top says that a tap on the title is what triggers the events, which is no longer the full story, so I reword it to cover both cases. I also document the parameters of `create`, because that is where a screen makes the choice.

A test should create a holder without the option, click the root and expect no `GoStoreListFromCategory` event, then click the title and expect exactly one. With the option on, a click on either view should post exactly one event with the right target. A last case should bind the same holder to two categories in turn, click the root, and expect the second category to be the one that opens.

@@ -1,8 +1,8 @@
 /*
- * Shows one retailer category row through data binding and turns a tap on its title into an
- * analytics screen view plus a navigation event. The retailer type given to create stays on the
- * holder. It selects the analytics screen name and is also passed on to the store list as its
- * target.
+ * Shows one retailer category row through data binding and turns a tap into an analytics screen
+ * view plus a navigation event. The title always takes the tap, and the rest of the row does too
+ * when create is asked for it. The retailer type given to create stays on the holder. It selects
+ * the analytics screen name and is also passed on to the store list as its target.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -26,21 +26,35 @@
 class StoreCategoryViewHolder(
     var view: View,
     var binding: CategoryItemBinding,
-    var retailerType: String
+    var retailerType: String,
+    // When true, a tap anywhere on the row opens the category, not only a tap on its title.
+    private val wholeRowOpens: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
-        fun create(retailerType: String, parent: ViewGroup): StoreCategoryViewHolder {
+        /**
+         * Inflates a category row for [parent] and wraps it in a holder.
+         *
+         * [retailerType] selects the analytics screen and is the target of the store list.
+         * [wholeRowOpens] makes the entire row open the category; by default only the title does.
+         */
+        fun create(
+            retailerType: String,
+            parent: ViewGroup,
+            wholeRowOpens: Boolean = false
+        ): StoreCategoryViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = CategoryItemBinding.inflate(layoutInflater, parent, false)
-            return StoreCategoryViewHolder(binding.root, binding, retailerType)
+            return StoreCategoryViewHolder(binding.root, binding, retailerType, wholeRowOpens)
         }
     }
 
     fun bind(storeCategory: RetailerCategory?) {
         binding.let { itemBinding ->
             itemBinding.storeCategory = storeCategory
-            itemBinding.boutiqueItemCatTxtTitle.setOnClickListener {
+            // Rebuilt on every bind, so a recycled row opens the category it shows now. The title
+            // and the row share it, which keeps their analytics and navigation identical.
+            val openCategory = View.OnClickListener {
                 // Only "restaurants" logs the restaurants screen; any other type logs the stores
                 // screen.
                 if (retailerType == "restaurants") {
@@ -70,6 +84,12 @@
                 // bus.
                 EventBus.getDefault().post(NavEvent.GoStoreListFromCategory(args))
             }
+            itemBinding.boutiqueItemCatTxtTitle.setOnClickListener(openCategory)
+            // wholeRowOpens is fixed for the life of the holder, so there is no row listener to
+            // clear when it is false.
+            if (wholeRowOpens) {
+                itemBinding.root.setOnClickListener(openCategory)
+            }
         }
     }
 }
